The password reset module spells out the full Koin registration by hand for each of its three bindings: the presenter, the reducer and the view. The blocks differ only in class and definition, and numbered locals tie each block together. Nothing checks that a definition builds the class it is registered under, so a slip while copying a block compiles and fails only when somebody resolves the binding. Registration should be stated once, and a mismatch should be a compile error. The bindings, their order, their factory lifetime and how the module is loaded must stay the same.

The declare function registers three bindings, and each one repeats the same sequence. It stores a lambda in a numbered local, wraps it in a BeanDefinition with the root scope qualifier, no qualifier, Kind.Factory and an empty list of secondary types, builds a FactoryInstanceFactory, passes that to module.indexPrimaryType and finally constructs a KoinDefinition. Only two things vary between the three sequences: the class used as the key and the lambda that builds the object. Everything else is copied text that a reader has to compare to be sure it really is the same.

The repetition hides a real gap. BeanDefinition takes the primary type as a class whose type argument is unrelated to the result of the definition, so definition1, definition2 and definition3 are connected to their keys only by the digit in their names. If bean2 were given definition2 by mistake, the compiler would accept it. The module would load as well, because registering a factory does not run its lambda. The mistake would surface only when something asked for a PasswordResetView and received the wrong object.

I want one private function that owns the sequence and takes the module, the key class and the definition. Making it generic over T, with a KClass<T> for the key and a lambda returning T, closes the gap at no extra cost. KClass is invariant in T, so the class argument fixes T exactly, and the lambda must then return that type or a subtype. The numbered locals disappear, because each lambda is passed directly next to its class.

The obvious alternative is to call Koin's own factory DSL, which the comment above declare already names as the model. I prefer not to do that here. The code constructs the definitions explicitly, under a file-level suppression for invisible members, and moving to the DSL would also raise the question of whether the Koin version in use does exactly the same work. Keeping the same constructor calls with the same arguments makes the equivalence readable from the code itself. A loop over a list of class and lambda pairs is another option, but it would lose the link between each key and its result type unless I added a wrapper class.

Take a lookup of OnceResetPasswordPresenter::class as a first example. Under the present lines it finds bean0, runs definition1, gets a reducer and then a view from the scope, and returns a new presenter. Under the new lines the same class is registered with the same qualifier arguments and Kind.Factory, and its lambda makes the same two lookups in the same order. A second lookup again builds a second presenter, because the binding is still a factory.

As a second example, suppose someone registers PasswordResetView::class with a lambda that returns the result of createReducer(). Written in the present style, that compiles, and the error waits until a presenter is built. With the shared type parameter, T is PasswordResetView, so the compiler rejects the lambda, provided the reducer type is not itself a view, which it probably is not. The same check applies to the three real bindings, so createReducer and createPresenter must be declared to return types that fit their keys. They probably do, since the presenter already consumes both under those types, but compiling the module is what confirms it.

The lambda bodies can shrink at the same time. The reducer definition stores its result in a local called presenter, which is misleading, and both factory locals are only aliases for ResetPasswordEvents. Calling ResetPasswordEvents directly and letting the last expression be the result says the same thing with fewer names. None of the three definitions reads its ParametersHolder, so an underscore states that plainly. The comment about the reducer needing no other binding stays with its lambda, and the one about secondary types moves to the shared function, because the empty list applies to all three bindings.

Callers should notice nothing. AppModulesKt passes PasswordModule itself to module(false, PasswordModule), and both invoke and declare keep their signatures. The new function is private, so it adds nothing to what other code can call. I keep the KoinDefinition construction even though its value is discarded, since dropping it is a separate question from removing the duplication. The only new import is KClass from the standard library.

A test should load this module together with simple bindings for PasswordResetInteractor and IdentityApi, then resolve all three classes. It should assert that two lookups of each class give different instances, which pins the factory kind. It should also check that the reducer resolves when those two outside bindings are absent, while the view does not. The type check needs no runtime test, because a mismatched definition no longer compiles.

@@ -13,6 +13,7 @@
 import com.caltano.tsmc.password.OnceResetPasswordPresenter
 import com.caltano.tsmc.password.ResetPasswordEvents
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -26,46 +27,21 @@
   // Registers each definition the same way Koin's factory DSL does.
   fun declare(module: Module) {
     // Lookups happen only when this lambda runs, so the reducer and view may be declared below it.
-    val definition1 = definition@ { scope: Scope, parameters: ParametersHolder ->
+    registerFactory(module, OnceResetPasswordPresenter::class) { scope, _ ->
       val reducer: ResetPasswordEvents.PasswordResetReducer = (scope.get(ResetPasswordEvents.PasswordResetReducer::class, null,
           null))
-      val presenter = OnceResetPasswordPresenter(reducer, (scope.get(ResetPasswordEvents.PasswordResetView::class, null, null)))
-      return@definition presenter
+      OnceResetPasswordPresenter(reducer, (scope.get(ResetPasswordEvents.PasswordResetView::class, null, null)))
     }
-    // No secondary types are bound, so the presenter resolves only under its own class, not
-    // through a supertype.
-    val bean0 = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        OnceResetPasswordPresenter::class, null, definition1, Kind.Factory,
-        emptyList())
-    val factory0 = FactoryInstanceFactory(bean0)
-    module.indexPrimaryType(factory0)
-    KoinDefinition(module, factory0)
-    val definition2 = definition@ { scope: Scope, parameters: ParametersHolder ->
-      val factory = ResetPasswordEvents
+    registerFactory(module, ResetPasswordEvents.PasswordResetReducer::class) { _, _ ->
       // Needs no other binding, so this factory cannot fail on a missing definition.
-      val presenter = factory.createReducer()
-      return@definition presenter
+      ResetPasswordEvents.createReducer()
     }
-    val bean1 = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        ResetPasswordEvents.PasswordResetReducer::class, null, definition2, Kind.Factory,
-        emptyList())
-    val factory1 = FactoryInstanceFactory(bean1)
-    module.indexPrimaryType(factory1)
-    KoinDefinition(module, factory1)
-    val definition3 = definition@ { scope: Scope, parameters: ParametersHolder ->
-      val factory = ResetPasswordEvents
+    registerFactory(module, ResetPasswordEvents.PasswordResetView::class) { scope, _ ->
       val interactor: ResetPasswordEvents.PasswordResetInteractor = (scope.get(ResetPasswordEvents.PasswordResetInteractor::class, null, null))
       // Neither the interactor nor IdentityApi is declared in this module. Both must be
       // unqualified bindings in another loaded module, or building the view fails.
-      val presenter = factory.createPresenter(interactor, (scope.get(IdentityApi::class, null, null)))
-      return@definition presenter
+      ResetPasswordEvents.createPresenter(interactor, (scope.get(IdentityApi::class, null, null)))
     }
-    val bean2 = BeanDefinition(ScopeRegistry.rootScopeQualifier,
-        ResetPasswordEvents.PasswordResetView::class, null, definition3, Kind.Factory,
-        emptyList())
-    val factory2 = FactoryInstanceFactory(bean2)
-    module.indexPrimaryType(factory2)
-    KoinDefinition(module, factory2)
   }
 
   /**
@@ -74,4 +50,20 @@
   override operator fun invoke(p1: Module) {
     declare(p1)
   }
+
+  /**
+   * Registers one unqualified factory binding in the root scope, keyed by [type].
+   *
+   * No secondary types are bound, so the result resolves only under [type], not through a
+   * supertype. Sharing [T] between [type] and [definition] makes the compiler reject a
+   * definition that builds something else.
+   */
+  private fun <T : Any> registerFactory(module: Module, type: KClass<T>,
+      definition: (Scope, ParametersHolder) -> T) {
+    val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition,
+        Kind.Factory, emptyList())
+    val factory = FactoryInstanceFactory(bean)
+    module.indexPrimaryType(factory)
+    KoinDefinition(module, factory)
+  }
 }
